The splitting code in the method interceptor base carries every detail of the intercepted call as a long row of positional arguments. Whether the split happens on the method's begin or on its end shows only as a bare true or false at the end of that row, next to a null standing in for the missing return value. This is hard to read and easy to get wrong. Make the begin and end cases say what they are, and pass the call's details around as one thing. Existing subclasses must compile untouched and see the same values, and naming results must not change.

Both entry points feed the same private split method. startTransaction hands it the target, class name, method name and arguments, then a null, the method id and a literal true. endTransaction does the same when nothing was thrown and return splitting is allowed, with the real return value in place of the null and a literal false at the end. Nothing at either call says what the true and false mean; I have to go to the parameter list of split to learn that the last slot is methodScoped.

The row of arguments then travels on. split takes seven parameters and, apart from handing them over, does not use them in the lines I am changing. It repeats all seven in two separate calls to resolveSplitName, once when there are no match rules and once inside the loop over the rules. In the first of these, two more nulls follow the method id for the transaction type and the rule, so a reader counts commas to see which null is which. The class name and method name are neighbouring strings, so swapping them by accident would compile without complaint.

The cause is that the intercepted call has no representation of its own in this class. It is a single idea, one method call seen at one of two moments, but it exists only as loose values that every step must relay in the right order. I want a small private value class, MethodCall, that holds those seven values, and two factory methods, onBegin and onEnd, that create it. The factory name then states the moment, and the null return value and the flag are settled in one spot for each case.

I considered something smaller, replacing only the boolean with a two-valued enum. That would make the literals readable, but the long rows would stay and the begin case would still have to pass a null return value by hand. Splitting the method into a begin version and an end version is worse, because the checks and the rule loop would be duplicated or would need the same long parameter list again underneath. Holding the call as one object deals with both complaints at once.

What I cannot touch is the protected abstract resolveSplitName. MethodSplitInterceptor and TransactionNamingInterceptor both override it with the full parameter list, so changing its signature would break them. I therefore keep that hook as it is and add one private method, splitNameFor, which unpacks the call and invokes the hook. The long argument list still exists, but it is written out once instead of twice, at the boundary where subclasses require it. Inside split, the two lookups shrink to the call plus the things that really differ: type, rule, current name and state.

Take a begin of method place on class OrderService with the single argument "gold" and method id 7, with no rules and isSplitOnMatch answering false. Today split receives null as the return value and true as the flag, and the hook gets that null, then 7, then null for type and rule, the current name, true and the state. With the new code onBegin stores null, 7 and true, and splitNameFor passes the same values in the same positions. The subclass cannot tell the difference.

The end case deserves a second look when the method itself returns null. The hook then sees a null return value just as it does on begin, and only the false in methodScoped separates the two. onEnd keeps that distinction, since it always stores false whatever the return value is. A thrown exception still never reaches a split, because the condition in endTransaction stays in front of the call. The arguments array is held by reference and not copied, so the hook receives the very array it receives today.

There is one cost I accept knowingly. Each split now creates a small object, and it does so before isSplittingEnabled is asked, so an interceptor with splitting off pays for it too. The object only holds references and two primitives, and nothing in this class keeps it after split returns. I prefer that to repeating the enabled check in both entry points. If this path ever proves hot enough to matter, the check can move ahead of the creation without disturbing the rest.

Since behaviour is meant to stay put, a test should pin what the hook receives. A subclass that records its parameters is enough: one begin call expecting a null return value and true, one end call expecting the actual return value and false, and one end call with an exception expecting no invocation at all. Giving the class name and method name different values in that test also catches a swap inside the new constructor or in splitNameFor, which is now where such a slip could happen.

@@ -34,7 +34,7 @@
 
     @Override
     public Object startTransaction(Object target, String className, String methodName, Object[] args, int methodId) {
-        split(target, className, methodName, args, null, methodId, true);
+        split(MethodCall.onBegin(target, className, methodName, args, methodId));
         return null;
     }
 
@@ -42,12 +42,11 @@
     public void endTransaction(Object state, Object target, String className, String methodName, Object[] args,
                                Throwable thrown, Object returnValue, int methodId) {
         if (thrown == null && isReturnSplitAllowed()) {
-            split(target, className, methodName, args, returnValue, methodId, false);
+            split(MethodCall.onEnd(target, className, methodName, args, returnValue, methodId));
         }
     }
 
-    private void split(Object target, String className, String methodName, Object[] args, Object returnValue,
-                       int methodId, boolean methodScoped) {
+    private void split(MethodCall call) {
         if (!isSplittingEnabled()) {
             return;
         }
@@ -60,16 +59,14 @@
         final List<IMatchPointRule> rules = state.getMatchPointRules();
         if (rules == null || rules.isEmpty()) {
             if (!isSplitOnMatch()) {
-                rename(state, resolveSplitName(target, className, methodName, args, returnValue, methodId, null, null,
-                        currentName, methodScoped, state));
+                rename(state, splitNameFor(call, null, null, currentName, state));
             }
             return;
         }
         for (IMatchPointRule rule : rules) {
             final TransactionEntryPointType type = rule instanceof ServletMatchRule
                     ? TransactionEntryPointType.SERVLET : null;
-            if (rename(state, resolveSplitName(target, className, methodName, args, returnValue, methodId, type, rule,
-                    currentName, methodScoped, state))) {
+            if (rename(state, splitNameFor(call, type, rule, currentName, state))) {
                 return;
             }
         }
@@ -82,4 +79,43 @@
         state.setCurrentBusinessTransactionName(splitName);
         return true;
     }
+
+    private String splitNameFor(MethodCall call, TransactionEntryPointType type, IMatchPointRule rule,
+                                String currentName, ThreadTransactionState state) {
+        return resolveSplitName(call.target, call.className, call.methodName, call.args, call.returnValue,
+                call.methodId, type, rule, currentName, call.methodScoped, state);
+    }
+
+    /**
+     * The intercepted method call as the split sees it: on its begin, or on its end with the return value.
+     */
+    private static final class MethodCall {
+        private final Object target;
+        private final String className;
+        private final String methodName;
+        private final Object[] args;
+        private final Object returnValue;
+        private final int methodId;
+        private final boolean methodScoped;
+
+        private MethodCall(Object target, String className, String methodName, Object[] args, Object returnValue,
+                           int methodId, boolean methodScoped) {
+            this.target = target;
+            this.className = className;
+            this.methodName = methodName;
+            this.args = args;
+            this.returnValue = returnValue;
+            this.methodId = methodId;
+            this.methodScoped = methodScoped;
+        }
+
+        static MethodCall onBegin(Object target, String className, String methodName, Object[] args, int methodId) {
+            return new MethodCall(target, className, methodName, args, null, methodId, true);
+        }
+
+        static MethodCall onEnd(Object target, String className, String methodName, Object[] args,
+                                Object returnValue, int methodId) {
+            return new MethodCall(target, className, methodName, args, returnValue, methodId, false);
+        }
+    }
 }
